The hotspot theme always draws with the same look: a fixed green/orange/red break table, transparency 90, maximum value 100 and a spread of 25 times the resolution. A theme that needs other colours, a softer or stronger overlay, or a wider or tighter spread cannot get it without changing code. Callers should be able to set the colour breaks, the transparency, the maximum value and the spread factor through the map's request parameters. Anything missing or malformed should fall back to today's values, so existing requests render exactly as before.

Today `render` builds its whole appearance from literals. The colour table is a `LinkedHashMap` filled with three fixed pairs: "66FF00" at 0, "FFAA00" at 1 and "FF0000" at 3. Transparency is `int alpha = 90` and the maximum value is `int maxValue = 100`. The last argument to `HotspotMode` is `resolution * 25`. Only the data source can be chosen per request, through the `implclass` parameter read with `map.getIgnoreCaseParameter`. Everything visual is frozen.

So the gap is not a bug in how points are handled. It is that this renderer is reached through the theme registry under id 1000015, and every map using that id gets an identical overlay. If one layer is dense and another sparse, the spread and break values that suit one will wash out or fragment the other. Colours cannot be matched to a base map either. The renderer is the only place these numbers exist, so the fix belongs here.

The mechanism for per-request settings is already in the method: `map.getIgnoreCaseParameter("implclass")`. I will read four more parameters the same way: `colors`, `alpha`, `maxvalue` and `radiusfactor`. Lower-case names match the existing `implclass` convention, and the lookup is probably case-insensitive anyway, given its name. I am not adding fields to `ThemeMap` or a new configuration source. Requests already carry parameters, and the bean-based data lookup already shows that the renderer is driven from them.

The colour table needs a text form. I will use a comma-separated list of `colour:break` pairs, for example "66FF00:0,FFAA00:1,FF0000:3", which is exactly the current default written out. Each colour must be six hex digits. An optional leading "#" is tolerated because people copy colours from CSS. The colour is upper-cased so it has the same shape as the built-in entries. Each break must parse as an integer.

I also reject a table in two more cases: when a colour repeats, and when a break does not rise above the one before it. A repeated key in a `LinkedHashMap` silently overwrites the earlier value but keeps the first position, so the table would quietly differ from what was written. The built-in breaks rise strictly (0, 1, 3), and `BreaksColorTable` probably assumes ascending breaks.

When any entry is malformed, I fall back to the whole default table rather than keep the good entries. A half-parsed table would give colours nobody asked for, which is harder to notice than the familiar default. The same rule covers an absent or blank parameter. For example, "00FF00:0,FFFF00:5,FF0000:20" yields a three-entry table with those breaks. "00FF00:0,FFFF00:0" falls back to the default, because the second break does not rise. "GG0000:0" falls back as well, because it is not hex. `String.split` drops trailing empty strings, so a trailing comma is harmless. A doubled comma yields an entry without a colon, which is rejected.

The default table moves into a small static method so that both the fallback and the no-parameter case use the same three entries. The default alpha, maximum value and radius factor become named constants with the present values 90, 100 and 25. I keep the colour parser package-private and static so a test in the same package can call it directly without building a `ThemeMap` or a `Graphics2D`.

For the integers I use one helper that trims, parses and checks a range, returning the default on null, blank, unparsable or out-of-range text. I choose the default over clamping so that every parameter follows the same rule: a bad value means "as if absent". Alpha is bounded to 0 through 255. That is the limit of an AWT colour's alpha, and `BreaksColorTable` most likely ends up building such colours, so anything above 255 would probably throw deep inside image creation. So "200" gives 200, while "300" or "-5" gives 90. The maximum value must be at least 1, because zero or negative would make no sense as a maximum and could probably divide by zero inside the model. So "50" gives 50 and "0" gives 100.

The radius factor is a double and must be positive and finite. `Double.parseDouble` accepts "NaN" and "Infinity", which would poison the model, so those fall back to 25 like any other bad value. The factor multiplies the zoom-adjusted resolution just as 25 does now. The existing comment's example shows the effect: resolution 0.01 at zoom 3 gives 0.00125. With no parameter the last argument stays 0.00125 × 25 = 0.03125. With radiusfactor=40 it becomes 0.05. With radiusfactor=-1 it stays 0.03125. I name the computed value `radius` because the last argument to `HotspotMode` is probably each point's spread radius. The comment will say "probably" rather than state it.

Order and early exits do not change. The parameters are read at the top of `render`, before the data lookup. When the provider returns no points, the method still returns the callback data without drawing, so reading the parameters there costs only a few string checks. The random fallback branch, the null-point filtering, the resolution formula, the draw at the origin and the returned callback data are untouched. `main` and `getRandomLonlats` keep their signatures, and the registry entry keeps naming the same class.

No new imports are needed. `Integer.parseInt`, `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `String.matches` are all in the core library, and `LinkedHashMap` is already imported.

Three comments become false and need mending. The class header says the view colours the result with "a three-entry break table", which is now only the default. It should name the four parameters and their fallbacks. The comment beside the colour table says it is built with maxValue 100 and alpha 90. The comment before `HotspotMode` says the last argument is 25 times the resolution. Both must describe defaults instead. I keep the existing Chinese section comments as they are, since they still hold.

A test should pin down the parser. The default string must round-trip to the same three entries in the same order. Lower-case input and a leading "#" must normalise to upper case. Non-hex colours, missing colons, non-integer breaks, repeated colours and non-rising breaks must each return null, and so must blank text. For the numeric parameters, an absent value, "abc", "300" for alpha, "0" for maxvalue, and "NaN", "-1" and "0" for radiusfactor should all produce the defaults. In-range values should pass through unchanged. Finally, a render call with none of the new parameters should build exactly the same table, alpha, maximum value and radius as today.

@@ -2,9 +2,11 @@
  * Builds a density image from point locations and draws it onto the graphics. The points come from
  * an IHotspotData bean named by the implclass parameter, or from points generated at random inside
  * a fixed envelope when that lookup gives null. HotspotMode takes the points, the map's bounding
- * box and a zoom-adjusted resolution. HotspotView then colours the result with a three-entry break
- * table before it is drawn at the origin. A command-line entry reuses the generator to write the
- * points as SQL insert statements.
+ * box and a zoom-adjusted resolution. HotspotView then colours the result with a break table before
+ * it is drawn at the origin. The colours, alpha, maximum value and radius factor come from the
+ * colors, alpha, maxvalue and radiusfactor parameters, each falling back to its default (a
+ * three-entry table, 90, 100 and 25) when missing or malformed. A command-line entry reuses the
+ * generator to write the points as SQL insert statements.
  */
 package com.caltazo.tgis.theme.render;
 
@@ -32,18 +34,21 @@
 	@Override
 	public String render(ThemeMap map, Graphics2D g) {
 		// 创建颜色表
-		LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<String, Integer>();
-		// LinkedHashMap keeps insertion order. Each hex colour is paired with a break value, and
-		// the table is built below with maxValue 100 and alpha 90.
-		colorMap.put("66FF00", 0);
-		colorMap.put("FFAA00", 1);
-		colorMap.put("FF0000", 3);
-
-		// 透明度
-		int alpha = 90;
+		// LinkedHashMap keeps insertion order. Each hex colour is paired with a break value. The
+		// colors parameter replaces the whole table; when it is missing or malformed the default
+		// three-entry table is used.
+		LinkedHashMap<String, Integer> colorMap = parseColorBreaks(map.getIgnoreCaseParameter("colors"));
+		if (colorMap == null) {
+			colorMap = getDefaultColorMap();
+		}
+
+		// 透明度 (alpha parameter, 0 to 255, default 90)
+		int alpha = parseIntParameter(map.getIgnoreCaseParameter("alpha"), DEFAULT_ALPHA, 0, 255);
 		// 根据查询条件获取数据
 		Envelope enve = new Envelope(map.getDminX(), map.getDmaxX(), map.getDminY(), map.getDmaxY());
-		int maxValue = 100;
+		// maxvalue parameter, at least 1, default 100
+		int maxValue = parseIntParameter(map.getIgnoreCaseParameter("maxvalue"), DEFAULT_MAX_VALUE, 1,
+				Integer.MAX_VALUE);
 		LonLat[] lonlats = null;
 		String callBackData = null;
 
@@ -83,9 +88,12 @@
 		// 创建计算模型；瓦片请求的分辨率随缩放等级减半
 		double resolution = map.getZoom() == -1 ? map.getResolution() : map.getResolution() / Math.pow(2, map.getZoom());
 		// A zoom of -1 uses the map resolution as it is; any other zoom divides it by 2^zoom. For
-		// example, 0.01 at zoom 3 gives 0.00125, and the last argument becomes 25 times that,
-		// 0.03125.
-		HotspotMode mode = new HotspotMode(enve, 1, resolution, maxValue, null, resolution * 25);
+		// example, 0.01 at zoom 3 gives 0.00125. The last argument, probably the spread radius of
+		// each point, is the radiusfactor parameter times that: 0.03125 with the default of 25,
+		// or 0.05 with a factor of 40.
+		double radius = resolution
+				* parseDoubleParameter(map.getIgnoreCaseParameter("radiusfactor"), DEFAULT_RADIUS_FACTOR);
+		HotspotMode mode = new HotspotMode(enve, 1, resolution, maxValue, null, radius);
 		mode.buildMode(lonlats);
 		mode.doSimpleStat();
 
@@ -97,6 +105,103 @@
 		g.drawImage(image, 0, 0, image.getWidth(), image.getHeight(), null);
 		
 		return callBackData;
+	}
+
+	/** 默认透明度 */
+	private static final int DEFAULT_ALPHA = 90;
+
+	/** 默认最大值 */
+	private static final int DEFAULT_MAX_VALUE = 100;
+
+	/** 默认半径系数，与分辨率相乘 */
+	private static final double DEFAULT_RADIUS_FACTOR = 25;
+
+	/**
+	 * Builds the default colour table: 66FF00 at 0, FFAA00 at 1 and FF0000 at 3.
+	 */
+	private static LinkedHashMap<String, Integer> getDefaultColorMap() {
+		LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<String, Integer>();
+		colorMap.put("66FF00", 0);
+		colorMap.put("FFAA00", 1);
+		colorMap.put("FF0000", 3);
+		return colorMap;
+	}
+
+	/**
+	 * Parses a colour table such as "66FF00:0,FFAA00:1,FF0000:3". Each entry pairs a six-digit hex
+	 * colour, with an optional leading '#', with an integer break value; colours are upper-cased.
+	 * Returns null when the text is null or blank, or when any entry is malformed, repeats a colour
+	 * or has a break that is not greater than the one before it.
+	 */
+	static LinkedHashMap<String, Integer> parseColorBreaks(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<String, Integer>();
+		Integer lastBreak = null;
+		for (String entry : text.split(",")) {
+			String[] parts = entry.trim().split(":");
+			if (parts.length != 2) {
+				return null;
+			}
+
+			String color = parts[0].trim();
+			if (color.startsWith("#")) {
+				color = color.substring(1);
+			}
+			if (!color.matches("[0-9a-fA-F]{6}")) {
+				return null;
+			}
+			color = color.toUpperCase();
+
+			int value;
+			try {
+				value = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+
+			if (colorMap.containsKey(color) || (lastBreak != null && value <= lastBreak)) {
+				return null;
+			}
+			colorMap.put(color, value);
+			lastBreak = value;
+		}
+		return colorMap;
+	}
+
+	/**
+	 * Parses an integer parameter. Null, blank, unparsable or out-of-range text gives the default.
+	 */
+	static int parseIntParameter(String text, int defaultValue, int min, int max) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value < min || value > max) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a positive, finite double parameter. Any other text, or none, gives the default.
+	 */
+	static double parseDoubleParameter(String text, double defaultValue) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public static LonLat[] getRandomLonlats(Envelope enve, int num) {
